When a profile update asks for marketing push notifications while the user has notifications switched off, the request is meant to be stopped and the screen told. Today that check runs late, on the network thread, and it can run twice. The callback may fire off the main thread and more than once. It throws when no callback was given. Worse, the update is probably still sent, so the opt-in reaches the server and is saved locally. A blocked opt-in should never leave the device. Callers should hear about it exactly once, on the main thread, and passing no callback should be safe.

Right now the marketing check sits inside getParams. If marketing_pn_subscription is "true" or "1" in any case and NotificationManagerCompat reports notifications disabled, it calls cancel() and then callback.onNotificationsDisabled(). Nothing else in the class makes that decision, so everything depends on when and how often Volley happens to call getParams.

getParams gets called more than once per request. getHeaders builds the digest from new String(getBody(), "UTF-8"), and getBody encodes getParams. The comment there already says that building headers also runs the notification check. After that, the HTTP stack calls getBody again to write the body. A blocked request therefore runs the check at least twice, and a non-null callback is told twice.

These calls also happen on a network dispatcher thread, not on the thread that built the request. EditProfileActivity passes a real RequestCallback, which probably reacts by showing something to the user. Running that from a background thread is a problem.

The cancel comes too late to help. By the time getHeaders runs, the dispatcher has already decided to perform the request, and setting the cancelled flag does not stop a send that is under way. The body still goes out with marketing_pn_subscription set, so the server records the opt-in. parseNetworkResponse then calls User.saveUpdatedUser before delivery, so the user is saved locally as well. Only the delivery to the listener is dropped because the request is cancelled. The result is that the opt-in the check was meant to block is stored in both places, while the caller is told it was refused.

Most callers pass null for the callback, including InviteCodeActivity, FavouriteLocationActivity, BaseRequest and UserRequest. If such a request carries a marketing opt-in while notifications are off, callback.onNotificationsDisabled() throws a NullPointerException. When this happens inside getHeaders, the surrounding catch swallows it and "x-pch-digest" goes out as null. When the stack's own getBody call hits it, the exception probably surfaces as a network error instead.

Take params containing marketing_pn_subscription "1" and an email, with notifications off and a real callback. Today the first getParams call from getHeaders cancels the request and calls the callback on the network thread. The second call from the body writer calls it again. The PUT is sent and the server stores the opt-in. The returned user is saved, and the listener never runs. With the new lines, the constructor sees the opt-in and the disabled notifications, marks the request blocked, cancels it, and posts a single callback to the main looper. When the caller adds the request to VolleyQueue, Volley's dispatchers discard it because it is already cancelled. Nothing is sent, nothing is saved, and the callback runs once. The same params with a null callback now give a cancelled request and no callback at all, with no exception.

I want the decision made once, at the earliest point where all its inputs are known. That point is the constructor. Every caller fills params with putIfNotNull before constructing the request, so the map is complete there. The constructor also runs before the request is queued, so cancelling it then reliably keeps it off the network. The outcome goes into a final field, marketingBlocked, so nothing can recompute it later or get a different answer.

The code suggests another fix: keep the check in getParams and add a "checked once" flag. That would stop the second callback, but it would still run on the network thread and still cancel after the send has started. The opt-in would still leak to the server and into the saved user. A guard in parseNetworkResponse that skips saving when cancelled would handle the local copy but not the server. Moving the decision ahead of queueing fixes both at the source.

The callback is posted through a Handler on Looper.getMainLooper(), even when the request is built on the main thread. This gives one guarantee for every caller: the callback runs on the main thread, after the constructor has returned. That also covers BaseRequest and UserRequest, which may build requests off the main thread. A null callback just skips the post. The callback reference is copied into a final local, which the Runnable captures.

Matching the opt-in value moves into a small static helper. It returns false for a null map or a missing key and true for "true" or "1" ignoring case, which is exactly the old condition. "TRUE" is still an opt-in, and "yes" or "0" still are not. The old code skipped the check when params was null, and the helper does the same. getParams keeps only its other job: replacing a null map with an empty one and keeping it. It no longer has side effects, so calling it from getHeaders and again from getBody is harmless. The comment in getHeaders that says building headers runs the check is now false and needs to say that the signed body is the one that is sent.

I also add a public read-only accessor so a caller holding the request can ask whether it was blocked. The doc comment on RequestCallback needs to state the new promise: called once, on the main thread, after the request is already cancelled and will not be sent. The header comment at the top of the file describes the old behaviour in getParams and has to match the new flow.

Some things stay as they are. The URL and signing in getHeaders, the "x-pch-hash" header, parsing and saving in parseNetworkResponse, the IS_SERVER_UPDATED write in deliverResponse, the retry policy, the priority, and the static helpers buildSignedUrl, joinIds and putIfNotNull are untouched. Requests without a marketing opt-in, or sent with notifications enabled, behave the same as today, except that getParams no longer queries NotificationManagerCompat.

One edge case is a caller that changes the params map after constructing the request but before it runs. Adding an opt-in at that point would skip the check. None of the known callers do this; they fill the map first. The header comment at the top of the file already says params must be final before headers are built, and the same rule now applies to the check. A second edge case is the Handler post when no main looper exists, such as in plain JVM tests. On a device the main looper always exists.

A test should cover several cases. A blocked opt-in ("1" and "TRUE") with notifications off gives isCanceled() true and exactly one callback on the main looper. The same request with a null callback raises nothing. Repeated getParams and getBody calls cause no further callbacks. "0", a missing key or enabled notifications leave the request uncancelled. A request built with null params still returns an empty map from getParams.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's profile changes as a signed PUT of form parameters and stores the user that
- * comes back. getParams supplies the body. It may cancel the request when a marketing push
- * subscription is asked for while notifications are off, and reports this through RequestCallback.
+ * comes back. getParams supplies the body. When a marketing push subscription is asked for while
+ * notifications are off, the constructor cancels the request before it can be queued, so it is
+ * never sent, and reports this once, on the main thread, through RequestCallback, which may be
+ * null.
  * getHeaders signs the versioned API_User string together with the encoded body, so params must be
  * final before headers are built. The reply is decoded as User and saved while parsing.
  * deliverResponse then sets IS_SERVER_UPDATED before calling the listener.
@@ -9,6 +11,8 @@
 package com.galberia.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -47,6 +51,11 @@
 	private Listener<T> listener;
 	private String hash;
 	private RequestCallback callback;
+	/**
+	 * Decided once in the constructor: true when the params ask for a marketing push
+	 * subscription while notifications are off. Such a request is cancelled before it is queued.
+	 */
+	private final boolean marketingBlocked;
 
 	public ProfileUpdateRequest(Context context, Map<String, String> params,
 			Listener<T> listener, ErrorListener errorListener,
@@ -67,6 +76,46 @@
 		setRetryPolicy(new DefaultRetryPolicy(context.getResources().getInteger(
 				R.integer.api_timeout), context.getResources().getInteger(
 				R.integer.api_max_retries), 1.0f));
+
+		// Decided once, here, on the caller's thread and before the request is queued. A request
+		// that is already cancelled is dropped by the queue before it reaches the network, so the
+		// opt-in is neither sent to the server nor saved from a reply.
+		marketingBlocked = isMarketingOptIn(this.params)
+				&& !NotificationManagerCompat.from(context).areNotificationsEnabled();
+		if (marketingBlocked) {
+			cancel();
+			notifyNotificationsDisabled();
+		}
+	}
+
+	/**
+	 * True when the params ask for a marketing push subscription, that is when
+	 * marketing_pn_subscription is "true" or "1" in any case. A null map asks for nothing.
+	 */
+	private static boolean isMarketingOptIn(Map<String, String> params) {
+		if (params == null) {
+			return false;
+		}
+		final String value = params.get("marketing_pn_subscription");
+		return value != null
+				&& (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("1"));
+	}
+
+	/**
+	 * Tells the callback, if there is one, on the main thread. It is posted rather than called
+	 * directly, so it always runs after the constructor has returned.
+	 */
+	private void notifyNotificationsDisabled() {
+		if (callback == null) {
+			return;
+		}
+		final RequestCallback target = callback;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				target.onNotificationsDisabled();
+			}
+		});
 	}
 
 	public static String buildSignedUrl(String baseUrl, final String hash) {
@@ -125,7 +174,7 @@
 
 			final String url = buildSignedUrl(GalberiaApplication.getInstance()
 					.getVersionedString(R.string.API_User), hash);
-			// getBody encodes getParams, so building headers also runs the notification check. The
+			// getBody encodes getParams, so the body signed here is the body that is sent. The
 			// body text is part of the HMAC, so the params sent must equal the params at this
 			// point.
 			digest = AppUtils
@@ -150,18 +199,10 @@
 	protected Map<String, String> getParams() {
 
 		// A null map is replaced by an empty one and kept, so later calls return the same
-		// instance.
+		// instance. The notification check already ran in the constructor, so calling this from
+		// getHeaders and again from getBody has no side effects.
 		if (params == null) {
 			params = new HashMap<String, String>();
-		} else if (params.get("marketing_pn_subscription") != null
-				&& (params.get("marketing_pn_subscription")
-						.equalsIgnoreCase("true") || params.get(
-						"marketing_pn_subscription").equalsIgnoreCase("1"))) {
-			// check if the notifications are enabled
-			if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-				cancel();
-				callback.onNotificationsDisabled();
-			}
 		}
 
 		return params;
@@ -177,6 +218,10 @@
 		}
 	}
 
+	/**
+	 * Told once, on the main thread, when a marketing push subscription is asked for while
+	 * notifications are off. By then the request is already cancelled and is never sent.
+	 */
 	public interface RequestCallback {
 		public void onNotificationsDisabled();
 	}
@@ -201,6 +246,14 @@
 		}
 	}
 
+	/**
+	 * Whether this request was cancelled at construction because it asks for a marketing push
+	 * subscription while notifications are off.
+	 */
+	public boolean isBlockedByNotificationSettings() {
+		return marketingBlocked;
+	}
+
 	@Override
 	public Priority getPriority() {
 		return priority;
